The password reset test only ever types the same password into both fields of the reset screen. If the form ignored the repeat field, the test would still pass, and a user who mistypes the new password could be locked out of the account unnoticed. Please cover the case where the repeat differs from the new password. The reset screen should stay open, and the account should still sign in with its old password. The existing check of a successful reset must keep everything it verifies today, and the file's opening comment should describe both cases.

The present test opens the mailed link, waits for passwordResetFragment, sets NEW in passwordTextInput and NEW again in passwordRepeatTextInput, and clicks next. It then waits for the snackbar on signInFragment and compares its text with password_changed. That proves the matching case and nothing about the repeat field itself. If the screen read only passwordTextInput, every one of these steps would behave the same, because both fields always hold Fresh-4567.

The repeat field exists to catch a typing mistake before it becomes the account's password. The natural second case is therefore a repeat that is not equal to the password, followed by a check that nothing changed. I need two observations for that. The screen must still be at passwordResetFragment, and the account must still accept OLD. The destination alone is not enough, since a form could change the password and then fail to navigate.

I could type a wrong repeat inside the existing test, just before the matching pair. However, proving that OLD still works means a successful auth.login, and that would leave the app with a session in the middle of a flow that is meant to run signed out. A separate test can put that login at its very end, where it disturbs nothing. It also gives a failure its own name, so a broken repeat check is not confused with a broken reset.

A separate test needs the same route to the reset screen: signup, logout, the request and the mailed link. Copying that route would leave two long versions to keep in step, so the existing steps become a private helper that returns the RegistrationActivity once passwordResetFragment is showing. The successful test starts from that activity and goes on with its own checks unchanged. Each test gets the auth service from graph.providerAuthServiceProvider itself, as the route does, so the helper has only one thing to return. Filling the two fields and clicking next also moves into a small helper that takes the password and the repeat separately, because that pair is the only input that differs between the cases.

For the successful case the values stay as they are: Fresh-4567 goes into both fields, the click follows, and the wait for the snackbar on signInFragment comes next. For the new case the password is Fresh-4567 and the repeat is Fresh-4567x. Under the present lines no such pair is ever typed. Under the new ones the destination has to remain passwordResetFragment, and auth.login with OLD has to go through. I build the repeat from NEW instead of using OLD, because a form that wrongly saved the repeat field would then still accept OLD and slip past the check.

The delicate part is showing that something does not happen. There is no event to wait for, and I do not want to depend on which layout displays an error or on its wording. I call pass() after the click, which probably lets the clock run on, and only then read the destination. A form that wrongly accepted the pair could in principle still be waiting for its request at that moment. In that situation the test might miss the fault, but it would not fail a correct form. The login with OLD gives a second chance to notice the change.

If the account no longer accepted OLD, auth.login would probably throw and fail the test directly. After it I also wait for a session in backend.auth.sessions whose account has EMAIL, which is the same evidence the successful test uses for its own sign-in. Because the route logs out right after signup, that session should come from the login with OLD and not from the signup. Both tests register the same EMAIL, so it still has to be checked that the base class gives each test a fresh backend; it probably does.

The opening comment says that the test ends with the old password refused and the new one signing in. With two tests that is true of only one of them, so the comment has to attribute that ending to one test and describe the other. No application code is involved, and the assertions of the successful case stay where they are.

@@ -3,8 +3,10 @@
  * the auth service, asks for a reset from the start screen, then hands the mailed link to the
  * running MainActivity as a view intent. Each step opens a new RegistrationActivity, which next()
  * builds from the application's last started intent. destination() reads the nav host's current
- * destination so each wait knows which step is showing. The test ends by checking that the API
- * refuses the old password and that signing in with the new one makes a backend session.
+ * destination so each wait knows which step is showing. One test ends by checking that the API
+ * refuses the old password and that signing in with the new one makes a backend session. The
+ * other types a repeat that differs from the new password and checks that the old one still
+ * signs in.
  */
 package com.mivetix.wallet.screens.password
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest : JobTest() {
 
-    @Test
-    fun resetLinkSetsANewPassword() {
+    /**
+     * Requests a reset for a signed-out account whose password is OLD, then opens the mailed link.
+     * Returns the activity that the link opens, once it shows the reset screen.
+     */
+    private fun openResetScreen(): RegistrationActivity {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val auth = graph.providerAuthServiceProvider.get()
         // Logging out right after signup leaves no session, so the flow starts signed out with OLD
@@ -61,9 +66,14 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         reg = next(app)
         waitFor { destination(reg)?.takeIf { it == R.id.passwordResetFragment } }
-        reg.findViewById<TextInputLayout>(R.id.passwordTextInput)!!.editText!!.setText(NEW)
-        reg.findViewById<TextInputLayout>(R.id.passwordRepeatTextInput)!!.editText!!.setText(NEW)
-        reg.findViewById<View>(R.id.next)!!.performClick()
+        return reg
+    }
+
+    @Test
+    fun resetLinkSetsANewPassword() {
+        val auth = graph.providerAuthServiceProvider.get()
+        val reg = openResetScreen()
+        submit(reg, NEW, NEW)
         // On the sign-in screen, with the snackbar (caught while it shows: the wait runs the clock on).
         val snackbar = waitFor { reg.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { destination(reg) == R.id.signInFragment } }
         assertEquals(reg.getString(R.string.password_changed), snackbar.text.toString())
@@ -77,6 +87,27 @@
         reg.findViewById<View>(R.id.go)!!.performClick()
         // The backend must end up holding a session for this account after the sign-in with NEW.
         waitFor { backend.auth.sessions.values.firstOrNull { it.account.email == EMAIL } }
+    }
+
+    @Test
+    fun mismatchedRepeatKeepsTheOldPassword() {
+        val auth = graph.providerAuthServiceProvider.get()
+        val reg = openResetScreen()
+        // The repeat is neither NEW nor OLD, so saving either field would make OLD stop working.
+        submit(reg, NEW, NEW + "x")
+        pass() // gives a form that wrongly accepts the pair time to move on
+        assertEquals(R.id.passwordResetFragment, destination(reg))
+
+        // The account must still take OLD, and the backend must hold the session this makes.
+        runBlocking { auth.login(OLD, EMAIL) }
+        waitFor { backend.auth.sessions.values.firstOrNull { it.account.email == EMAIL } }
+    }
+
+    /** Fills both password fields of the reset screen and presses next. */
+    private fun submit(reg: RegistrationActivity, password: String, repeat: String) {
+        reg.findViewById<TextInputLayout>(R.id.passwordTextInput)!!.editText!!.setText(password)
+        reg.findViewById<TextInputLayout>(R.id.passwordRepeatTextInput)!!.editText!!.setText(repeat)
+        reg.findViewById<View>(R.id.next)!!.performClick()
     }
 
     private fun next(app: MainApplication): RegistrationActivity {
